InitialMucMessageBodger makes its simple rules hard to read. The invite sequence number starts with a throwaway value, and a comment has to explain that the constructor replaces it. The early exit is split over two identical guards. The time window check turns a boolean into true and false by hand, and the rounding check compares against a bare 1000. Please tidy these so each rule reads as one plain statement and the invite number is visibly fixed after construction. The decisions about which messages are changed, and how, must stay exactly as they are.

This class makes small yes-or-no decisions about sequence numbers, and the present lines spend more words on the mechanics of those decisions than on the decisions themselves. Nothing here computes a wrong answer as far as I can tell. The cost falls on the reader, who has to work through temporary flags, a dead initial value and an unexplained number before seeing what the rule is. That matters in a class whose whole job is a handful of thresholds.

The field is the clearest case. itsMucInviteSequenceNumber is created with an empty new MessageSequenceNumber(), and the comment above it says the constructor overwrites that value. The only constructor assigns the field straight away, so the first object serves no purpose and the comment exists only to excuse it. Declaring the field final without an initial value says the same thing in a form the compiler enforces. It does mean one fewer MessageSequenceNumber is constructed per instance. I expect its no-argument constructor to have no side effects, but that is worth a quick check.

At the top of bodgeInitialMessageIfNeeded two guards follow each other with the same bare return. The Javadoc already describes them as one rule, historical messages only and only with a known invite number, so one condition joined with || matches it better. The order matters a little: isValid must still be asked first, so that message.isHistorical is not called when the invite number is invalid. Short-circuit evaluation keeps that, and a null message combined with an invalid invite number still returns quietly.

The rounding correction hides its rule behind seenRoundingErrorOccur, a name that tells me less than the comment above it. I prefer to move the test into a small private predicate, isSlightlyBehind, and give the 1000 a name next to kBodgeTimeInMsec. Simply inlining the comparison into the if would be shorter, but it would leave the number unexplained and keep the rule tangled with the action. I leave a unit out of the constant's name, because these lines never state one for that limit, although it is probably milliseconds like the other.

Both bounds have to survive as they stand. Taking difference as first argument minus second, which its name and use suggest, a last read number of 10000 and a message at 9600 give 400 today, so the message becomes 10001. Under the new lines isSlightlyBehind sees the same 400 and the result is again 10001. A message at 9000 gives exactly 1000, which fails the strict upper bound both before and after, and a message at 10000 gives 0 and is also left alone.

isBodgeRequired has the oldest habit of the lot: it stores a boolean, tests it, returns true, and otherwise returns false. Returning the comparison directly is equivalent. With an invite at 20000, a message at 15001 is 4999 away and yields true, while one at 15000 is exactly 5000 away and yields false, in the present form and in the new one. I keep the differenceMsec local, because it carries the unit that makes the comparison with kBodgeTimeInMsec obvious.

Callers should notice nothing. ConversationFactory builds the object from an initial sequence number and Conversation calls bodgeInitialMessageIfNeeded with the last read number, and neither the constructor nor that method changes its signature. I considered going further and giving MessageSequenceNumber its own comparison methods, since the arithmetic is really about that type, but that would widen a readability change into a shared model class for little gain.

A test for this should pin the edges, since that is where a rewrite of comparisons goes wrong. I would cover a message 4999 and 5000 away from the invite on both sides, and a message 0, 1, 999 and 1000 behind the last read number, checking that only 1 and 999 move it to one past that number. One more case with an invalid invite number should confirm that a historical message is left untouched.

@@ -9,11 +9,10 @@
  * is part of an invite.
  */
 public class InitialMucMessageBodger {
-	/**
-	 * This initial value is overwritten by the constructor.
-	 */
-	private MessageSequenceNumber itsMucInviteSequenceNumber = new MessageSequenceNumber();
 	private static final int kBodgeTimeInMsec = 5000;
+	private static final int kRoundingErrorLimit = 1000;
+
+	private final MessageSequenceNumber itsMucInviteSequenceNumber;
 
 	public InitialMucMessageBodger(MessageSequenceNumber mucInviteSequenceNumber) {
 		itsMucInviteSequenceNumber = mucInviteSequenceNumber;
@@ -24,10 +23,7 @@
 	 * back into new ones.
 	 */
 	public void bodgeInitialMessageIfNeeded(Message message, MessageSequenceNumber lastReadMessageSequenceNumber) {
-		if(!itsMucInviteSequenceNumber.isValid()) {
-			return;
-		}
-		if(!message.isHistorical()) {
+		if(!itsMucInviteSequenceNumber.isValid() || !message.isHistorical()) {
 			return;
 		}
 
@@ -43,27 +39,26 @@
 	}
 
 	private void correctSequenceNumberRoundingError(Message message, MessageSequenceNumber lastReadMessageSequenceNumber) {
-		final long difference = difference(lastReadMessageSequenceNumber, message.getSequenceNumber());
+		// a message slightly behind the last read one is treated as a rounding error and moved just after it
+		if(isSlightlyBehind(message.getSequenceNumber(), lastReadMessageSequenceNumber)) {
+			message.setSequenceNumber(new MessageSequenceNumber(lastReadMessageSequenceNumber.getAsLong() + 1));
+		}
+	}
 
-		// a message slightly behind the last read one is treated as a rounding error and moved just after it
-		final boolean seenRoundingErrorOccur = difference > 0 && difference < 1000;
-		if(seenRoundingErrorOccur) {
-			long correctedNumber = lastReadMessageSequenceNumber.getAsLong() + 1;
-			message.setSequenceNumber(new MessageSequenceNumber(correctedNumber));
-		}
+	/**
+	 * True when the sequence number is behind the last read one, but by less than the rounding error limit.
+	 */
+	private boolean isSlightlyBehind(MessageSequenceNumber sequenceNumber, MessageSequenceNumber lastReadMessageSequenceNumber) {
+		final long difference = difference(lastReadMessageSequenceNumber, sequenceNumber);
+		return difference > 0 && difference < kRoundingErrorLimit;
 	}
 
 	/**
 	 * True when the message is within five seconds of the invite, on either side.
 	 */
 	private boolean isBodgeRequired(MessageSequenceNumber sequenceNumber) {
-		long differenceMsec = difference(itsMucInviteSequenceNumber, sequenceNumber);
-		final boolean withinBodgeTime = Math.abs(differenceMsec) < kBodgeTimeInMsec;
-		if(withinBodgeTime) {
-			return true;
-		}
-
-		return false;
+		final long differenceMsec = difference(itsMucInviteSequenceNumber, sequenceNumber);
+		return Math.abs(differenceMsec) < kBodgeTimeInMsec;
 	}
 
 	private long difference(MessageSequenceNumber o1, MessageSequenceNumber o2) {
